A creative patch keeps a live reference to the caller's fields map, so editing or reusing that map afterwards silently changes the patch, its equality and its hash. That can corrupt set or map lookups. The patch should capture the fields as they were when it was built, and hand out a map that cannot be changed through it.

Today the constructor assigns the incoming map straight to `fields` whenever bit 4 of `seenMask` is set, and the field comment admits this: later changes the caller makes to the map show through and change equals and hashCode results. Everything else in the class is an immutable `String` or another model object, so `fields` is the one hole. A patch held in a `HashSet` or used as a map key can end up in the wrong bucket after the caller edits its map. A builder that reuses one map for several patches would make all of them identical.

I want to take a snapshot at construction. Copying into a `LinkedHashMap` keeps the caller's iteration order, so the serializer, which writes `fields` through `childSerializers[2]`, still emits entries in the same order. Wrapping the copy with `Collections.unmodifiableMap` means nobody can mutate the stored map through `value.fields` either. Copying only in an accessor is not an option, because `fields` is a public final field that the serializer reads directly. Making the map read-only is a change callers can notice: code that writes into `patch.fields` now gets an `UnsupportedOperationException`. The serializer only reads the map, and any other code that writes into it is probably relying on the aliasing bug anyway.

The edge cases are an absent property and an explicit null. When bit 4 is clear, the field stays null as before. When bit 4 is set but `fields` is null, I keep null instead of copying, because `new LinkedHashMap(null)` would throw. Null values inside the map are allowed by `LinkedHashMap`, so JSON nulls survive. I need `Collections` and `LinkedHashMap` imports, and the field comment must now describe the snapshot.

For example, take a caller that builds with mask 4 and a map {"a"→x}, then puts "b"→y into its own map. Today `patch.fields` has two entries and `hashCode` has moved. With the copy, `patch.fields` still has only "a" and the hash is unchanged. A test should check both of these, confirm that writing to `patch.fields` throws, and confirm that mask 4 with a null map still gives null.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AdCreativePatch {
@@ -34,8 +36,9 @@
      */
     public static final KSerializer[] childSerializers;
     /**
-     * Stored exactly as passed, with no copy, so later changes the caller makes to the map show
-     * through this field and change equals and hashCode results.
+     * Holds a read-only snapshot of the map passed to the constructor, in its iteration order, so
+     * later changes the caller makes to its own map do not show through this field or change
+     * equals and hashCode results.
      */
     public final Map fields;
     public final String name;
@@ -80,8 +83,11 @@
         }
         if ((seenMask & 4) == 0) {
             this.fields = null;
+        } else if (fields == null) {
+            this.fields = null;
         } else {
-            this.fields = fields;
+            // Copy so the patch does not change when the caller reuses or edits its map afterwards.
+            this.fields = Collections.unmodifiableMap(new LinkedHashMap(fields));
         }
         if ((seenMask & 8) == 0) {
             this.utmCampaign = null;
